A campaign shown as a bottom sheet can always be closed without the user engaging with it. Pressing back, tapping outside or swiping down cancels it and ends the campaign. Some campaigns need the user to answer or press one of the page's own buttons before the sheet goes away.

I want an option to show the sheet so that it cannot be dismissed. In that mode back, outside taps and swipes do nothing, and the sheet stays fully expanded. The sheet then closes only through the page's own actions.

Existing callers must keep today's dismissible behaviour unchanged.

Today the constructor sets the content view and installs a cancel listener that reports the campaign id to the listener's onAction, with the last flag true. `create` builds the page and the dialog, paints the layout, and sets the behaviour to STATE_EXPANDED. Nothing touches the dialog's cancelable flag or the behaviour's draggability, so `BottomSheetDialog`'s defaults apply. Back and an outside tap cancel the dialog. A swipe can pull the sheet down, hide it and cancel it. There is no way to ask for a sheet that has to be answered.

The platform already has the two switches this needs. `setCancelable(false)` on a `BottomSheetDialog` stops back presses and outside taps from cancelling. It also keeps the behaviour from hiding, since the dialog probably forwards the flag to the behaviour's hideable state. That still lets the user drag a non-hideable sheet down to its peek height, which would undo the point of opening it expanded. So I also call `getBehavior().setDraggable(false)`. Together they keep the sheet exactly as `create` leaves it: fully expanded and in place.

I apply both in the constructor, right after installing the cancel listener, because that is when the behaviour exists. Doing it there means anyone who builds the sheet directly gets the same guarantee, not only callers of `create`. The flag is stored in a public final `dismissible` field next to `campaign` and `listener`, so whoever holds the sheet can tell which kind it is.

For compatibility, the three-argument constructor stays and delegates with `true`. The three-argument `create` also stays and forwards to a new four-argument `create` with `true`. The presenter calls `BottomSheetModal.create(activity, campaign, actionListener)`, so it keeps compiling and gets a dismissible sheet as before. In the dismissible case, `setCancelable(true)` and `setDraggable(true)` only restate the defaults, so behaviour there is unchanged. I considered reading the option from the campaign's style instead of a parameter. I keep it a parameter because this class should not invent a field on a config type that a server fills in. Whoever decides a campaign is blocking can pass the flag in.

With the plain call `create(activity, campaign, listener)`, a back press cancels the dialog. The listener then receives `onAction(campaign.id, null, null, null, null, false, true)`, now and after the change. With `create(activity, campaign, listener, false)`, a back press, an outside tap and a downward drag all do nothing. No cancel happens, so onAction is not called with that last flag true. The sheet stays at STATE_EXPANDED. The page's actions still go through `listener::onAction`, and the presenter probably dismisses the sheet in response to them. That is the only way out in this mode. I mention that in the class Javadoc and the new `create` Javadoc so nobody wires a blocking sheet to a page without a closing action.

Edge cases. `create` still returns null before any dialog is built when the page has no view, and the flag does not change that. A null listener with a non-dismissible sheet is harmless. The cancel listener never fires in that mode, and when it does fire it still checks for null. Calling `dismiss()` still works whatever the cancelable flag is, so programmatic closing is unaffected.

Comments need mending. The class Javadoc currently says cancelling by back, tap outside or swipe ends the campaign, which is true only for dismissible sheets now. I rewrite it to describe both modes. The file's top comment gets a sentence about the non-dismissible case.

A test should check that a sheet built with `false` reports `isDraggable()` false on its behaviour and is not hideable. It should also check that simulating back or an outside touch leaves it showing and never calls the listener. A sheet built through the three-argument `create` should still cancel on back and report the campaign id with the final flag true.

@@ -2,7 +2,8 @@
  * create builds the sheet: it makes the page view first, and only if the page exists does it make
  * the dialog, paint its layout with the campaign's background, add the page and open it fully
  * expanded. The page's own actions go straight to the listener's onAction. The constructor's
- * cancel listener reports the campaign id with the last flag true.
+ * cancel listener reports the campaign id with the last flag true. A sheet made not dismissible
+ * ignores back, taps outside and swipes, so its cancel listener never fires.
  */
 package o;
 
@@ -19,31 +20,50 @@
 
 /**
  * A campaign shown as a bottom sheet: its page (ViewFactory.createView) on the campaign's
- * background with rounded top corners, fully expanded. Cancelling it (back, a tap outside, a swipe
- * down) ends the campaign.
+ * background with rounded top corners, fully expanded. Cancelling a dismissible sheet (back, a tap
+ * outside, a swipe down) ends the campaign. A sheet that is not dismissible ignores all three and
+ * cannot be dragged, so it closes only when dismissed, such as in response to the page's actions.
  */
 public class BottomSheetModal extends BottomSheetDialog {
     public final Campaign campaign;
     public final CampaignPresenter.ActionListener listener;
+    public final boolean dismissible;
 
     public BottomSheetModal(Activity activity, Campaign campaign, CampaignPresenter.ActionListener listener) {
+        this(activity, campaign, listener, true);
+    }
+
+    public BottomSheetModal(Activity activity, Campaign campaign, CampaignPresenter.ActionListener listener, boolean dismissible) {
         super(activity, R.style.plotline_modal_transparent);
         this.campaign = campaign;
         this.listener = listener;
+        this.dismissible = dismissible;
         setContentView(LayoutInflater.from(activity).inflate(R.layout.plotline_dialog_layout, null));
         setOnCancelListener(dialog -> {
             // With a null listener, cancelling reports nothing.
             if (listener != null) listener.onAction(campaign.id, null, null, null, null, false, true);
         });
+        // Not cancelable: back and taps outside do nothing and the sheet cannot be hidden. Not
+        // draggable: it cannot be pulled down to its peek height either.
+        setCancelable(dismissible);
+        getBehavior().setDraggable(dismissible);
     }
 
     /** Null when the campaign's page has no view. */
     public static BottomSheetModal create(Activity activity, Campaign campaign, CampaignPresenter.ActionListener listener) {
+        return create(activity, campaign, listener, true);
+    }
+
+    /**
+     * Null when the campaign's page has no view. A sheet that is not dismissible stays open and
+     * expanded until it is dismissed, such as in response to the page's own actions.
+     */
+    public static BottomSheetModal create(Activity activity, Campaign campaign, CampaignPresenter.ActionListener listener, boolean dismissible) {
         View page = ViewFactory.createView(activity, campaign, listener::onAction);
         if (page == null) {
             return null;
         }
-        BottomSheetModal sheet = new BottomSheetModal(activity, campaign, listener);
+        BottomSheetModal sheet = new BottomSheetModal(activity, campaign, listener, dismissible);
         LinearLayout layout = sheet.findViewById(R.id.ll_dialog_layout);
         StyleConfig style = campaign.style.appearance;
         // An invalid color leaves the layout's own background in place, and the corner radius is
